The long-press delete popup in the delete-template list is not tied to the list once it is open. It sits at fixed window coordinates over the pressed row and stays up when the list data changes, when the list scrolls by code, or when its row is recycled. Its delete button still acts on the bean that was captured at the long press, which may no longer be the row under it. The owning screen also has no simple way to close it during teardown. The popup should last only as long as its row is still shown, with at most one open at a time.

Today a long press on a row calls shwoPopupWindow, which builds a PopupWindow the size of the row and places it at the row's window coordinates with showAtLocation. The delete button's click listener closes over the bean from onBindViewHolder. Once shown, the adapter keeps no reference to the popup. It only hands it to mItemLongClickListener through dismissPop, and only if that listener is set. The popup closes in three ways: the delete button is tapped, the owner dismisses the reference it was given, or an outside touch dismisses it because setOutsideTouchable is set together with a background drawable.

The outside-touch rule already covers the common interactive cases. A finger going down on another row or starting a drag closes the popup. What it does not cover is anything that changes the list without a touch outside the popup. The owning fragment probably reloads the template list from a request and calls a notify method when the result arrives. If that happens while a popup is open, the row under the popup now shows a different bean, but the delete button still holds the old one. Take lineHeight 1425, so rows are 192 px tall. Suppose the user long-presses the third row, which shows template A, and a reload then puts template B in that row. The popup still covers the third row, and tapping its delete button calls delieteListener with A. The user deletes a template they are not looking at. The same happens if the list scrolls by code, for example through smoothScrollToPosition. The popup stays where it was while its row moves 300 px away.

The cause is that the popup's lifetime is not tied to anything the adapter knows about. So the adapter itself should own that lifetime. It keeps the single showing popup and the holder whose row it covers. It closes the popup on every event that makes the popup stale: a data change, a scroll, the row being recycled or leaving the window, or the adapter being detached from its RecyclerView. A public dismissPopupWindow lets the owner close it explicitly, for instance when its view goes away. An isPopupShowing query is there for owners that want to consume a back press while the popup is up.

I considered leaving all of this to the owner through the existing dismissPop callback. That callback already gives the owner the popup, but it cannot know about recycling or detachment. It would have to repeat its own scroll and data handling in every screen that uses the adapter, and it does nothing when no long-click listener is set. The adapter already receives every event that matters through standard RecyclerView.Adapter hooks, so it is the natural owner. I keep dismissPop and its timing exactly as they are: it still receives the popup right after showAtLocation. An owner that holds a reference and dismisses it keeps working.

For data changes I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The fragment probably calls notifyDataSetChanged or one of the range methods, and all of them pass through that observer. The observer is active whether or not a RecyclerView is attached, and because it is registered once in the constructor, it cannot be registered twice. I dismiss on any change, not only changes that cover the popup's row. A removal or insertion above the row shifts the row's position without touching it, and the popup is anchored to window coordinates anyway. Working out whether the change touched the popup's row would be more code for a worse result. The payload variant of onItemRangeChanged forwards to the plain one by default, so the five overrides cover every notification.

For scrolling I add a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener dismisses only when dx or dy is non-zero. RecyclerView can report onScrolled with zero deltas after a layout pass, and that must not close a popup that was just opened. onDetachedFromRecyclerView also dismisses, because a popup over a list the adapter no longer belongs to is meaningless.

For recycling I override onViewRecycled and onViewDetachedFromWindow and dismiss when the holder is the one the popup covers. That is why the tracking holds the holder and not the bind-time position. The long-press listener used the position captured in onBindViewHolder and passed it into shwoPopupWindow, where it was never used. I replace that parameter with the holder itself. The method reads the anchor view from holder.mainLin, so the anchor is exactly the view it used before.

In the long-press listener I also check holder.getAdapterPosition() against RecyclerView.NO_POSITION. A row that is being removed with an animation can still be pressed, but its bean is about to leave the list. Opening a delete popup for it would bring back the stale-bean problem. In that case the listener still returns true. A row on its way out gets neither a popup nor a detail tap, which matches the current rule that a long press never also fires detailClick.

Only one popup stays open. shwoPopupWindow begins by calling dismissPopupWindow, so a second long press can never stack a popup on top of a leftover one. This is mostly defensive, because the outside touch usually closes the first one already. It also covers the case where the first popup was never dismissed, for example after a press through the transparent part of a popup.

The clearing of state needs care because dismissals come from several places. I set a PopupWindow.OnDismissListener on each popup. It clears mShowingPopup and mPopupHolder only if they still point at that popup, so a late callback from an old popup cannot wipe out the tracking of a newer one. dismissPopupWindow copies the popup into a local, clears both fields, and only then calls dismiss. The dismiss listener then finds nothing to clear, and dismissing never re-enters with half-cleared state. When the popup is closed through the delete button, through the owner's reference, or by an outside touch, the same listener clears the tracking.

The order inside the delete click stays the same. The popup is dismissed first and delieteListener runs after. If that callback removes the item and notifies, the data observer fires with no popup tracked, and dismissPopupWindow does nothing. The existing comment about dismissing before the callback stays accurate.

Two comments need updating. The header gets a sentence on the popup's new lifetime and the public dismiss. The note on mItemLongClickListener said that without the listener nothing outside the popup keeps a reference to it. That is no longer true, since the adapter now holds it while it is showing.

Nothing callers rely on changes. The constructor signature, setItemClickListener, setmItemLongClickListener and both interfaces stay the same. The fragment's existing construction and listener wiring compile and behave as before. The one visible difference is that the popup now closes in situations where it used to linger. No new imports are needed, because the observer, scroll listener and dismiss listener are nested types of RecyclerView and PopupWindow, which the file already imports.

A test should pin down several things. After a long press, calling notifyDataSetChanged closes the popup, and so does notifyItemRemoved for a different row. A programmatic scroll of a non-zero distance closes it, while onScrolled with zero deltas does not. Recycling or detaching the covered holder closes it. A second long press leaves exactly one popup showing. After the delete button is tapped, isPopupShowing is false and delieteListener has received the bean of the pressed row. dismissPop must still receive a popup that is already showing.

@@ -5,6 +5,10 @@
  * button dismisses the popup and then passes the row's bean to delieteListener, which does the
  * actual removal and any list refresh. After the popup is shown, it is handed to
  * OnItemLongClickListener so its owner holds a reference to it.
+ * Only one popup is open at a time. It is closed whenever the list data changes, the list
+ * scrolls, its row is recycled or leaves the window, or the adapter leaves its RecyclerView, so
+ * the delete button never acts on a bean its row no longer shows. dismissPopupWindow lets the
+ * owner close it explicitly, for example when its view goes away.
  */
 package com.synelio.contract.adapter.build_delete_storage_contract;
 
@@ -37,10 +41,63 @@
     ItemClickListener mListener;
     private int lineHeight;
     /**
-     * Receives each popup as soon as it is shown; when null, nothing outside the popup keeps a
-     * reference to it.
+     * Receives each popup as soon as it is shown; when null, only the adapter keeps a reference
+     * to it while it is showing.
      */
     OnItemLongClickListener mItemLongClickListener;
+    /**
+     * The delete popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow mShowingPopup;
+    /**
+     * The holder whose row the showing popup covers, or null when no popup is showing.
+     */
+    private BuildStorageHolder mPopupHolder;
+
+    /**
+     * Closes the popup as soon as the list moves, because the popup sits at fixed window
+     * coordinates and would otherwise stay behind while its row scrolls away. Zero deltas are
+     * ignored, since RecyclerView may report them after a layout pass.
+     */
+    private final RecyclerView.OnScrollListener mPopupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                dismissPopupWindow();
+            }
+        }
+    };
+
+    /**
+     * Closes the popup whenever the data behind the list changes. Any change may move or replace
+     * the row under the popup, so no attempt is made to tell which rows were touched.
+     */
+    private final RecyclerView.AdapterDataObserver mPopupDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissPopupWindow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dismissPopupWindow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissPopupWindow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissPopupWindow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissPopupWindow();
+        }
+    };
 
     public interface ItemClickListener {
         void delieteListener(BuildStorageDeleteTempletBean.ListBean bean);
@@ -71,6 +128,7 @@
         this.mContext = mContext;
         this.list = list;
         this.lineHeight = lineHeight;
+        registerAdapterDataObserver(mPopupDataObserver);
     }
 
     //设置回调监听
@@ -81,6 +139,20 @@
     //长按监听
     public void setmItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPopupScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mPopupScrollListener);
+        // A popup over a list this adapter no longer belongs to has nothing left to delete from.
+        dismissPopupWindow();
     }
 
     @Override
@@ -128,9 +200,14 @@
         holder.mainLin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is captured at bind time and passed along, but the delete callback
-                // identifies the row only by its bean.
-                shwoPopupWindow(holder.mainLin, position, mContext.getString(R.string.edit_photo_delete),bean);
+                // A row that is already leaving the adapter (for example mid-removal) gets no
+                // popup, since its bean is about to disappear from the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The delete callback identifies the row only by its bean; the holder is passed so
+                // the popup can be tied to the row it covers.
+                shwoPopupWindow(holder, mContext.getString(R.string.edit_photo_delete),bean);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // detailClick.
                 return true;
@@ -139,7 +216,10 @@
     }
 
     //长按提示框（删除）
-    private void shwoPopupWindow(View view, int mPosition, String text, final BuildStorageDeleteTempletBean.ListBean bean) {
+    private void shwoPopupWindow(final BuildStorageHolder holder, String text, final BuildStorageDeleteTempletBean.ListBean bean) {
+        // Only one popup stays open: a long press on another row first closes the previous one.
+        dismissPopupWindow();
+        View view = holder.mainLin;
         // The row's window coordinates become the popup's top-left corner, so the popup lies on
         // top of the row it belongs to.
         int[] location = new int[2];
@@ -171,9 +251,22 @@
         });
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
+        // However the popup goes away (delete tap, outside touch, the owner's reference), the
+        // tracking is cleared, but only if it still points at this popup and not a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mShowingPopup == popupWindow) {
+                    mShowingPopup = null;
+                    mPopupHolder = null;
+                }
+            }
+        });
         int x = location[0];
         int y = location[1];
 
+        mShowingPopup = popupWindow;
+        mPopupHolder = holder;
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
 
         // Called after showAtLocation, so the listener gets a popup that is already visible.
@@ -188,4 +281,44 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(BuildStorageHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder will soon show another bean, so its popup must not survive.
+        if (holder == mPopupHolder) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BuildStorageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mPopupHolder) {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Closes the delete popup if one is showing. Owners should call this when their view goes
+     * away, so the popup window does not outlive it. Safe to call when no popup is showing.
+     */
+    public void dismissPopupWindow() {
+        // The fields are cleared before dismissing, so the dismiss listener finds nothing left to
+        // clear and no half-cleared state is ever seen.
+        PopupWindow popup = mShowingPopup;
+        mShowingPopup = null;
+        mPopupHolder = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a delete popup is currently on screen, for example so an owner can close it
+     * on a back press instead of leaving the screen.
+     */
+    public boolean isPopupShowing() {
+        return mShowingPopup != null && mShowingPopup.isShowing();
+    }
+
 }
